Tapping a shop header or a product row in the order list does nothing the adapter can report, and code holding a list position has no easy way to learn which order that row belongs to: for product rows the adapter only hands back the product. Users expect a tap on an order's shop or product to lead somewhere. I want header and product taps reported to an optional listener, with the order attached. The position-to-order mapping should be exposed and shared by every lookup, so the row type and the row data cannot drift apart.

The adapter flattens a list of orders into one list view. Each order takes a run of rows: a shop header at offset 0, a pay footer at the last offset, and product rows in between. getItemViewType and getItem each walk mData on their own. They subtract each order's getItemCount from the position until it falls inside a run, then decide on offset 0, size - 1, or something in between. The header comment says the two walks must agree on that layout. Nothing makes them agree except having been written alike.

Only the footer reacts to clicks. Its buttons forward to OnBookItemClickListener. The header and product rows are bound with text and an image and left alone. Nobody can act on a tap on a shop name or a product: not to open the order, not to show the product.

A caller could attach a ListView item click listener and call getItem. That gives a BookInfo for headers, but for product rows it gives only a CartProduct, and the order it belongs to is lost. Recovering it means repeating the same subtract-until-inside walk a third time, outside the adapter. That is exactly the duplication the header comment warns about.

So I want one place that resolves a position. I will add a private locate(position) that returns a small RowPosition: the BookInfo, the offset inside its run, and the run's row count. It will also say whether the row is the shop row or the pay row. getItemViewType, getItem and a new public getBookInfo(position) all go through it. The ordering rule stays where it was: offset 0 counts as shop before the last-row test is considered. isPay is defined as the last offset but not offset 0, so an order counted as a single row is still a shop header.

The old bound check must come through unchanged. Today both methods accept position <= getCount(). A position equal to getCount() passes the check, runs off the end of the loop, and gets VIEW_TYPE_PRODUCT and null. locate rejects a null mData and negative positions, and otherwise returns null when the walk runs out. getItemViewType then falls back to VIEW_TYPE_PRODUCT and getItem returns null, for that position and anything larger. That matches the old results for every input.

Take orders of 4 and 3 rows, so getCount is 7.
- Position 6: the old walk reaches offset 2 of the second order and returns VIEW_TYPE_PAY. locate gives offset 2 with rowCount 3, isPay is true, and the type is still VIEW_TYPE_PAY.
- Position 5: getItem today returns the second order's getProducts().get(0). The new getItem returns row.info.getProducts().get(row.offset - 1), the same element. getBookInfo(5) now also returns the second order itself.
- Position 7: both the old and new code give VIEW_TYPE_PRODUCT and null.

getItem logs the reduced position and the run size. I keep that log, fed from row.offset and row.rowCount, which hold the same two values.

For the clicks, I cannot add methods to OnBookItemClickListener. The personal-area fragment implements it as an anonymous class, and new abstract methods would stop it compiling. A separate optional interface, OnBookContentClickListener, avoids that. It has onShopClick(BookInfo) and onProductClick(BookInfo, CartProduct), and gets its own setter. The product callback receives the owning order as well, taken from getBookInfo(position), because that is the piece a caller cannot otherwise get.

I considered a third parameter on the existing listener, or routing header taps through onComplete-style methods, and rejected both. Either would change a contract that is already implemented elsewhere. Reading the new listener field at click time follows the footer's own pattern, so a listener that is later cleared simply drops the tap.

Binding goes through one helper, bindContentClick(row, info, product). The shop case calls it with a null product and the product case with the CartProduct. One subtlety matters. Setting an OnClickListener on a row view makes the row clickable, and a clickable row swallows the ListView's own item clicks. The fragment may already use an item click listener on this list; that still has to be checked. So with no content listener set, the helper clears the listener and calls setClickable(false). Today's behaviour is then kept exactly for anyone who never calls the new setter.

Recycled views make this necessary too. A header that was clickable under one listener must not stay clickable after the listener is removed.

Because clickability is decided at bind time, rows already on screen would keep their old state when the listener changes. The new setter therefore calls notifyDataSetChanged so visible rows are bound again. The footer setter does not need this, since its buttons always carry listeners and read mListener at click time, and I leave it untouched.

Nothing else about the rows changes. The view types and getViewTypeCount stay as they are, and so do the footer's state layouts and buttons and the remind toast.

The header comment has to change. It currently says the two methods each walk the orders and must agree. It will say that they, and getBookInfo, share one walk. It will also mention the new optional listener for shop and product rows, and that those rows stay unclickable while none is set. The getItemViewType and getItem comments about their walks are rewritten to point at locate, and the examples are kept with their values.

A test should pin down the type and item for every position of a two-order list of 4 and 3 rows, including position 7 and -1. It should check that getBookInfo maps positions 0 to 3 to the first order and 4 to 6 to the second. It should check that an order with getItemCount of 1 yields VIEW_TYPE_SHOP. It should also check that a bound header or product row is not clickable when no content listener is set, becomes clickable after the setter is called, and reports the right order and product on performClick.

@@ -1,10 +1,12 @@
 /*
  * Flattens a list of BookInfo orders into one list view where each order takes a run of
  * consecutive rows: a shop header first, a pay footer last, and product rows in between. getCount
- * sums each order's getItemCount, and getItemViewType and getItem both walk the orders,
- * subtracting each run's length until the position falls inside one, so the two must agree on that
- * layout. The footer row shows the amount due and the action buttons for the order's state, and
- * forwards their clicks to an optional OnBookItemClickListener.
+ * sums each order's getItemCount, and getItemViewType, getItem and getBookInfo all resolve a
+ * position through one walk that subtracts each run's length until the position falls inside one,
+ * so they cannot disagree on that layout. The footer row shows the amount due and the action
+ * buttons for the order's state, and forwards their clicks to an optional OnBookItemClickListener.
+ * Shop and product rows forward their clicks to an optional OnBookContentClickListener, and stay
+ * unclickable while none is set.
  */
 package com.calvario.calvario.adapter;
 
@@ -36,6 +38,7 @@
     private ArrayList<BookInfo> mData;
     private LayoutInflater mInflater;
     private OnBookItemClickListener mListener;
+    private OnBookContentClickListener mContentListener;
 
     /**
      * Row types must stay within 0 to getViewTypeCount() - 1, which is why VIEW_TYPE_TOTAL equals
@@ -54,25 +57,20 @@
 
     @Override
     public int getItemViewType(int position) {
-        // position is reused as an offset into the current order: each order's row count is
-        // subtracted until it falls inside one. Example with two orders of 4 and 3 rows: position
-        // 6 becomes 2 in the second order, its last row, so VIEW_TYPE_PAY; position 4 becomes 0,
-        // the second order's shop row.
-        if (mData != null && (position >= 0 && position <= getCount())) {
-            for (BookInfo info : mData) {
-                int size = info.getItemCount();
-                if (position < size) {
-                    // Row 0 is checked before the last row, so an order counted as a single row is
-                    // treated as a shop header.
-                    if (position == 0) {
-                        return VIEW_TYPE_SHOP;
-                    } else if (position == (size - 1)) {
-                        return VIEW_TYPE_PAY;
-                    } else {
-                        return VIEW_TYPE_PRODUCT;
-                    }
-                }
-                position = position - size;
+        // locate() resolves the position to its order and the offset inside that order's run, the
+        // same walk getItem and getBookInfo use. Example with two orders of 4 and 3 rows: position
+        // 6 becomes offset 2 in the second order, its last row, so VIEW_TYPE_PAY; position 4
+        // becomes 0, the second order's shop row.
+        RowPosition row = locate(position);
+        if (row != null) {
+            // Row 0 is checked before the last row, so an order counted as a single row is
+            // treated as a shop header.
+            if (row.isShop()) {
+                return VIEW_TYPE_SHOP;
+            } else if (row.isPay()) {
+                return VIEW_TYPE_PAY;
+            } else {
+                return VIEW_TYPE_PRODUCT;
             }
         }
         // Positions that match no order fall back to the product type.
@@ -95,34 +93,34 @@
     @Override
     public Object getItem(int position) {
         // Same walk as getItemViewType; header and footer rows both return the BookInfo itself,
-        // and middle rows return a CartProduct.
-        if (mData != null && (position >= 0 && position <= getCount())) {
-            for (BookInfo info : mData) {
-                int size = info.getItemCount();
-                // Example with orders of 4 and 3 rows: position 5 becomes 1 in the second order
-                // and returns that order's getProducts().get(0).
-                if (position < size) {
-                    QLog.i(TAG, "getItem:" + position + ",size:" + size);
-                    if (position == 0 || position == (size - 1)) {
-                        return info;
-                    } else {
-                        // 因为总共有三种不同的条目，所以需要对position减去头部和尾部
-                        return info.getProducts().get(position - 1);
-                    }
-                } else {
-                    position = position - size;
-                    continue;
-                }
-            }
-            // Reached when the position lies past the last order.
+        // and middle rows return a CartProduct. Example with orders of 4 and 3 rows: position 5
+        // becomes offset 1 in the second order and returns that order's getProducts().get(0).
+        RowPosition row = locate(position);
+        if (row == null) {
+            // Reached when the position is negative or lies past the last order.
             return null;
         }
-        return null;
+        QLog.i(TAG, "getItem:" + row.offset + ",size:" + row.rowCount);
+        if (row.isShop() || row.isPay()) {
+            return row.info;
+        }
+        // 因为总共有三种不同的条目，所以需要对position减去头部和尾部
+        return row.info.getProducts().get(row.offset - 1);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the order that the row at position belongs to, whichever of its rows that is, or
+     * null when the position matches no order. Unlike getItem, product rows give their order here
+     * too.
+     */
+    public BookInfo getBookInfo(int position) {
+        RowPosition row = locate(position);
+        return row == null ? null : row.info;
     }
 
     @Override
@@ -155,6 +153,7 @@
 
             shopHolder.shopNameView.setText(bookInfoShop.getShop().getName());
             shopHolder.payStateView.setText(bookInfoShop.getStateFormat());
+            bindContentClick(convertView, bookInfoShop, null);
             break;
         case VIEW_TYPE_PRODUCT:
             final ProductViewHolder productHolder;
@@ -182,6 +181,8 @@
             // VolleyTool.
             productHolder.productPicView.setImageUrl(cartProduct.getImgSrc(), VolleyTool.getInstance(mActivity)
                     .getImageLoader());
+            // The product row reports the order it belongs to along with the product.
+            bindContentClick(convertView, getBookInfo(position), cartProduct);
             break;
         case VIEW_TYPE_PAY:
             final PayViewHolder payHolder;
@@ -287,6 +288,32 @@
     }
 
     /**
+     * Makes a shop row (product null) or a product row report taps to mContentListener. While no
+     * content listener is set the row is left unclickable, so taps still reach the ListView's own
+     * item click handling as before.
+     */
+    private void bindContentClick(View row, final BookInfo info, final CartProduct product) {
+        if (mContentListener == null) {
+            row.setOnClickListener(null);
+            row.setClickable(false);
+            return;
+        }
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mContentListener == null) {
+                    return;
+                }
+                if (product == null) {
+                    mContentListener.onShopClick(info);
+                } else {
+                    mContentListener.onProductClick(info, product);
+                }
+            }
+        });
+    }
+
+    /**
      * 书屋列表item点击事件的监听接口
      * */
     public interface OnBookItemClickListener {
@@ -322,6 +349,48 @@
      */
     public void setOnBookItemClickListener(OnBookItemClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Listener for taps on the shop header and product rows of an order.
+     */
+    public interface OnBookContentClickListener {
+        /**
+         * Shop header row of an order.
+         */
+        public abstract void onShopClick(BookInfo info);
+
+        /**
+         * Product row; info is the order the product belongs to.
+         */
+        public abstract void onProductClick(BookInfo info, CartProduct product);
+    }
+
+    /**
+     * Shop and product rows are clickable only while a listener is set; rows already shown are
+     * bound again so the change applies to them at once.
+     */
+    public void setOnBookContentClickListener(OnBookContentClickListener listener) {
+        mContentListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Resolves a list position to the order whose run contains it, or null when mData is null,
+     * the position is negative or it lies past the last order.
+     */
+    private RowPosition locate(int position) {
+        if (mData == null || position < 0) {
+            return null;
+        }
+        for (BookInfo info : mData) {
+            int size = info.getItemCount();
+            if (position < size) {
+                return new RowPosition(info, position, size);
+            }
+            position = position - size;
+        }
+        return null;
     }
 
     /**
@@ -359,4 +428,34 @@
         Button confirmButton; // 确认收货
         Button deleteButton; // 删除记录
     }
+
+    /**
+     * Where a list position falls: the order it belongs to, the row's offset inside that order's
+     * run and the run's row count.
+     */
+    private static class RowPosition {
+        final BookInfo info;
+        final int offset;
+        final int rowCount;
+
+        RowPosition(BookInfo info, int offset, int rowCount) {
+            this.info = info;
+            this.offset = offset;
+            this.rowCount = rowCount;
+        }
+
+        /**
+         * Offset 0 is the shop header, even for an order counted as a single row.
+         */
+        boolean isShop() {
+            return offset == 0;
+        }
+
+        /**
+         * The last offset is the pay footer, unless it is also offset 0.
+         */
+        boolean isPay() {
+            return offset != 0 && offset == rowCount - 1;
+        }
+    }
 }
